ExtendFieldFilterView1 carries its whole setup three times, once in each constructor: inflating the layout, making the label toggle the grid, and preparing the two-column grid that does not scroll. Anyone changing the tap behaviour or the column count must repeat the change in three places, and a missed copy would make the row behave differently depending on how it is created. The setup should exist only once, with its explanatory comments still accurate. All three constructors must stay available with their present signatures, and the view must look and behave exactly as it does today.

The class has three constructors, for a context alone, for a context with attributes, and for both plus a default style. Each calls its matching super constructor and then runs a full copy of the same setup: inflate opt_filter_field_type1 into this, put a click listener on tvLabel, create a GridLayoutManager with two columns that refuses vertical scrolling, and give gridFields that manager and mAdapter. The only real difference between them is the super call. Everything after it is repetition.

Nothing misbehaves today, because the copies agree. The weakness is in what happens next. If someone changes the column count from 2 to 3 in the context-only constructor, a row built in code gets three columns while one inflated from XML keeps two, and the compiler has nothing to say about it. The notes have already drifted apart in this way: the remark on why mAdapter is usable during construction sits in the first constructor only, so a reader who lands in either of the others sees the same assignment without the explanation.

I want one private function, setupView, holding the setup, with each constructor reduced to its own super call followed by that function. The body in the first constructor is the one with the comments, so it becomes the function body where it stands, and the three short constructors go together above it. The two uncommented copies then have no reason to exist. The function is private, so nothing new is offered to the rest of the program.

Chaining the constructors with this(...) or folding them into one with default arguments would be shorter still, but it changes which super constructor runs. A row created from a context alone would pass through the three-argument super constructor with null attributes and a style of 0. That is probably harmless for a FrameLayout, but it is a behaviour question this cleanup does not need to raise. Keeping three explicit super calls avoids it altogether.

An init block is the other natural candidate, and here the order of declarations matters. Initializers and init blocks run in textual order, and mAdapter is declared further down, so an init block in this position could not use it. The block would have to move below the adapter, away from the constructors, and would break if somebody reordered the members. A function called from a constructor body has no such problem, since by then every property initializer has run. The comment about mAdapter makes that very point, but its closing word, here, refers to a constructor body, so I reword it to say that the property exists when a constructor body calls the function.

One detail does shift: context. In the constructors it is the nullable parameter, while inside setupView it resolves to the view's own context property. The super constructor has already stored the argument by then, so the inflater and the GridLayoutManager receive the same object. Passing it as a parameter would add an argument that only repeats what the view already knows.

Take two inputs. The filter code that builds these rows calls ExtendFieldFilterView1(filter.context) and chains setData. At present that runs super(context), then the first copy of the setup; afterwards it runs super(context), then setupView, with the same layout, listener, manager and adapter as a result. Calling the constructor with a context and an attribute set goes through super(context, attrs) in both cases and also ends with two columns. On either row, if the indicator starts unselected, the first tap on the label selects it and sets the grid to VISIBLE, and the second deselects it and sets GONE, as now.

A test should build the view through each of the three constructors and make the same checks on each: gridFields has a non-null adapter, its layout manager has a span count of 2 and answers false to canScrollVertically, and two taps on tvLabel show and then hide the grid. The non-null adapter is the check I care about most, because it pins down the initialization order that the reworded comment describes.

@@ -27,6 +27,18 @@
  */
 class ExtendFieldFilterView1 : FrameLayout, BaseExtendFieldFilter {
     constructor(context: Context?) : super(context) {
+        setupView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setupView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupView()
+    }
+
+    private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
         // The indicator's selected state is the only record of whether the grid is expanded, so
         // the grid's visibility is derived from it on each tap.
@@ -46,45 +58,7 @@
         }
         gridFields.layoutManager = gm
         // mAdapter is declared further down, but Kotlin runs property initializers right after the
-        // super call, so it already exists here.
-        gridFields.adapter = mAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
-        tvLabel.setOnClickListener {
-            expandableIndicatorView.isSelected = !expandableIndicatorView.isSelected
-            if (expandableIndicatorView.isSelected) {
-                gridFields.visibility = VISIBLE
-            } else {
-                gridFields.visibility = GONE
-            }
-        }
-        val gm = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        gridFields.layoutManager = gm
-        gridFields.adapter = mAdapter
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.opt_filter_field_type1, this)
-        tvLabel.setOnClickListener {
-            expandableIndicatorView.isSelected = !expandableIndicatorView.isSelected
-            if (expandableIndicatorView.isSelected) {
-                gridFields.visibility = VISIBLE
-            } else {
-                gridFields.visibility = GONE
-            }
-        }
-        val gm = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        gridFields.layoutManager = gm
+        // super call, so it already exists when a constructor body calls this function.
         gridFields.adapter = mAdapter
     }
 
